The window's idle state is written out in several places. The three buttons and the brush tree are switched off one by one when a load starts and back on one by one when it ends. The idle frame title and the idle status text are typed out at startup and again when a load finishes. In the load-start handler, the brush image list is cleared twice.

If a control, the title or the status text changes in one place and not the other, the window comes back from a load looking different from how it started, or stays partly locked. Nothing the user sees should change.

Today `onFileStart` locks the window by calling `setEnabled(false)` on `addDirectoryButton`, `previewOptionsButton`, `findOutMoreButton` and `brushTree`, one line each. `onFileDone` repeats the same four calls with `true`. The two sequences have to list the same controls. That only holds as long as nobody adds a fifth control to one handler and forgets the other. A control left out of the unlock path stays greyed out for the rest of the session after the first load.

The idle texts have the same problem. `main` creates the frame with the long program title, and `onFileDone` restores the title with its own copy of the same literal. The constructor creates `statusLabel` with "Double click a brush set file to preview it", and `onFileDone` resets the label with a second copy of that sentence. If either pair drifts apart, the window after a load no longer matches the window at startup.

Inside `onFileStart` there is a smaller redundancy. When `isCombineSets()` is false, the `if` block clears both `brushImageNames` and `previewImageNames`. The handler then ends with an unconditional `brushImageNames.clear()` anyway. The first clear of `brushImageNames` does nothing useful, and it makes the condition look as if it governs both lists when it only governs the preview list.

I want one private method that takes a boolean and applies it to the three buttons and the tree, in the order both handlers use today. I also want two private static final strings for the idle title and the idle status. I considered reading the idle title back from the frame in the constructor instead of keeping a constant. That would quietly change behaviour for any caller that passes a frame with another title, since `onFileDone` would then restore that title instead of the fixed one. A constant keeps today's exact text everywhere. The title constant has to be static, because `main` uses it before any panel exists. The literal "0% - ABRView" and the progress format stay where they are, because they describe the busy state, not the idle one.

After the change, `onFileDone` still builds the preview first. It then enables the controls, sets the idle title and the idle status, resets the cache counter, and shows the error dialog last when `success` is false. The order is unchanged, so a failed load still leaves a usable window behind the dialog. `onFileStart` keeps its order too: the conditional clear, locking the controls, the 0% title, then the final `brushImageNames.clear()`. The conditional block now only clears `previewImageNames`. I add a short comment there so nobody thinks the brush list was forgotten.

Two examples show the list state is identical. With combining off and names already in both lists, the current code leaves both lists empty after `onFileStart`. The new code clears `previewImageNames` inside the block and `brushImageNames` at the end, so both are empty too. With combining on, say `previewImageNames` holds three names from an earlier load. Today it keeps those three names and `brushImageNames` is emptied by the trailing clear. The new code gives exactly the same result. The field comment says the brush list is cleared on every load start and the preview list only when sets are not combined, and that stays accurate.

No name seen by other classes changes. `scanDirectory`, `chooseDirectory`, `appIcon` and the constructor keep their signatures. `main` still builds the frame with the same title text. The new method and constants are private, and the `onFileDone` javadoc about re-enabling what `onFileStart` disabled stays true.

A test should pin down the round trip. It calls `onFileStart` on the event thread and checks that all three buttons and the tree report disabled and that the title is "0% - ABRView". It then calls `onFileDone` with `success` true and checks that all four are enabled again. The title must equal the one the frame had right after `main`, and the status label must equal its initial text. A second case should run the start handler with combining on and off and check which of the two name lists end up empty.

@@ -49,6 +49,13 @@
 {
 
   /**
+   * The frame title and status line shown whenever no load is running: at startup and again once
+   * onFileDone finishes a load.
+   */
+  private static final String IDLE_TITLE = "ABRView - Brush Set (ABR) File Preview Tool";
+  private static final String IDLE_STATUS = "Double click a brush set file to preview it";
+
+  /**
    * The single loader and the thread it runs on; both are created and started in the constructor
    * and never replaced here.
    */
@@ -105,7 +112,7 @@
     // afterwards.
     JFrame.setDefaultLookAndFeelDecorated(true);
 
-    JFrame frame = new JFrame("ABRView - Brush Set (ABR) File Preview Tool");
+    JFrame frame = new JFrame(IDLE_TITLE);
     frame.add(new ZalveVia(frame));
 
     appIcon = Toolkit.getDefaultToolkit().getImage(ZalveVia.class.getResource("/ABRView.jpg"));
@@ -141,7 +148,7 @@
     centerPanel.add(splitPane, BorderLayout.CENTER);
     this.add(centerPanel, BorderLayout.CENTER);
 
-    this.statusLabel = new JLabel("Double click a brush set file to preview it");
+    this.statusLabel = new JLabel(IDLE_STATUS);
     this.add(statusLabel, BorderLayout.SOUTH);
 
     // The settings and the cache are created before the loader, which is given both.
@@ -443,14 +450,10 @@
     statusLabel.setText("Generating Full Set Preview Image");
     buildPreviewImage();
 
-    addDirectoryButton.setEnabled(true);
-    previewOptionsButton.setEnabled(true);
-    findOutMoreButton.setEnabled(true);
-
-    brushTree.setEnabled(true);
-    frame.setTitle("ABRView - Brush Set (ABR) File Preview Tool");
-
-    statusLabel.setText("Double click a brush set file to preview it");
+    setControlsEnabled(true);
+    frame.setTitle(IDLE_TITLE);
+
+    statusLabel.setText(IDLE_STATUS);
 
     imageCache.resetCounter();
 
@@ -472,21 +475,32 @@
    */
   public void onFileStart(String path)
   {
+    // brushImageNames is cleared at the end on every start, so only previewImageNames depends on
+    // combining.
     if(!previewSettings.isCombineSets())
     {
-      brushImageNames.clear();
       previewImageNames.clear();
     }
 
-    addDirectoryButton.setEnabled(false);
-    previewOptionsButton.setEnabled(false);
-    findOutMoreButton.setEnabled(false);
-
-    brushTree.setEnabled(false);
+    setControlsEnabled(false);
     // The title reads 0% until the first setProgress call replaces it.
     frame.setTitle("0% - ABRView");
 
     brushImageNames.clear();
+  }
+
+
+  /**
+   * Switches the three buttons and the brush tree together, so onFileStart and onFileDone always
+   * lock and unlock the same controls.
+   */
+  private void setControlsEnabled(boolean enabled)
+  {
+    addDirectoryButton.setEnabled(enabled);
+    previewOptionsButton.setEnabled(enabled);
+    findOutMoreButton.setEnabled(enabled);
+
+    brushTree.setEnabled(enabled);
   }
 
 
